encodeUtf8 can silently return a truncated byte array for very long input. Its worst-case buffer size is worked out in float arithmetic, which rounds large lengths down, and the encode and flush results are only checked for errors. An overflow is ignored, so the method returns whatever fit. A passphrase or command cut short without any signal would produce wrong keys or ciphertexts. The conversion helpers should either return the complete encoding or fail loudly. Input too large for any buffer should be rejected with a clear exception. decodeUtf8 should treat incomplete results the same way.

encodeUtf8 sizes its ByteBuffer as Math.max(1, (int) Math.ceil(chars.length * encoder.maxBytesPerChar())). The call maxBytesPerChar returns a float, so chars.length is widened to float before the multiplication. A float holds integers exactly only up to 2^24. Above that the length is rounded before it is multiplied, and sometimes it is rounded down. The cast back to int also saturates instead of failing once the product passes the int range. In both cases the buffer can be smaller than the worst case the comment promises.

That alone would be harmless if a short buffer were noticed. The code only checks result.isError(), though. When the buffer fills first, CharsetEncoder.encode returns an overflow result, and isError() is false for overflow. The method then flushes, flips and copies out a prefix of the real encoding. The flush result is thrown away as well. I consider this the real bug: the method can return fewer bytes than the input encodes to, and nothing tells the caller.

Here is a concrete case: 16,777,217 chars that each need 3 bytes, such as the euro sign. As a float, 16,777,217 becomes 16,777,216. Times 3 that is 50,331,648, so the buffer holds 50,331,648 bytes, while the input needs 50,331,651. Encoding stops with an overflow one char short, and the result is the first 16,777,216 chars' worth of bytes. With 5 chars the old and new sizing agree on 15 bytes, so ordinary inputs are unaffected.

I want to fix both the sizing and the checking. For the sizing, I compute the worst case in double. Every int length times the float 3.0 converts exactly into a double, far below 2^53, so Math.ceil gives the true figure. The example above then gets 50,331,651 bytes. If the figure is larger than Integer.MAX_VALUE, no single array can hold it. In that case I throw IllegalArgumentException with a short message instead of clamping, because clamping is exactly what led to truncation before. I put this in a small private helper next to encodeUtf8 to keep the allocation readable. The helper keeps the minimum of 1 for empty input, so the existing comment about 15 bytes and empty arrays stays true.

For the checking, I replace isError() with !isUnderflow() after both encode and flush. Underflow is the only result meaning "all input consumed, nothing pending". For malformed input and unmappable characters, throwException still throws the same CharacterCodingException subclasses as today. For overflow it throws BufferOverflowException. With correct sizing that should never happen, but if it did it would be loud rather than a truncated copy. The try and finally around the buffer still wipes buffer.array() on every path, including these new throws.

I also considered encoding in a loop and growing the buffer on overflow. That would fix correctness without a size estimate, but every growth step leaves another copy of the secret behind that has to be wiped. The single worst-case buffer exists precisely so that one array holds the secret, so I keep that design and only make the estimate exact.

decodeUtf8 has the same pattern. It checks isError() and ignores flush. Its sizing of bytes.length chars is already exact, since UTF-8 never yields more chars than bytes, so no overflow is expected. Still, I tighten its checks to !isUnderflow() on both calls for consistency, so a future sizing change cannot bring back silent truncation on the decode side either. Callers that decode stored commands and backups see no difference for valid input. Malformed input still raises the same exception as before.

The only change callers can notice is that an encodeUtf8 input whose worst-case size exceeds Integer.MAX_VALUE bytes now throws IllegalArgumentException. Before, it allocated a clamped buffer and returned a truncated array, or ran out of memory. All realistic passphrases, titles and commands come nowhere near this.

A test should pin the following. The capacity for a length just above 2^24 at 3 bytes per char equals exactly three times that length. A huge length is rejected. Lone surrogates still throw MalformedInputException from encodeUtf8. Round trips of empty, ASCII and 4-byte sequences still give the same bytes and chars.

@@ -40,6 +40,23 @@
 	RANDOM = new SecureRandom();
 
 	/**
+	 * The worst-case byte count is computed in double, which holds length × maxBytesPerChar
+	 * exactly for every int length; float arithmetic rounds lengths above 2^24 and can undersize
+	 * the buffer. A size that no array can hold is rejected instead of being clamped.
+	 */
+	private static int encodeCapacity(int length, float maxBytesPerChar) {
+
+		final double
+		needed = Math.ceil((double) length * maxBytesPerChar);
+
+		if (needed > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Input too large to encode");
+
+		else
+			return Math.max(1, (int) needed);
+	}
+
+	/**
 	 * Encoding errors are reported rather than replaced, so bad input throws
 	 * CharacterCodingException instead of producing substitute bytes.
 	 */
@@ -55,20 +72,22 @@
 		// allocate.
 		final ByteBuffer
 		buffer = ByteBuffer.allocate(
-			Math.max(
-				1,
-				(int) Math.ceil(chars.length * encoder.maxBytesPerChar())
-			)
+			encodeCapacity(chars.length, encoder.maxBytesPerChar())
 		);
 
 		try {
 
 			final java.nio.charset.CoderResult
 			result = encoder.encode(CharBuffer.wrap(chars), buffer, true);
-			// REPORT hands unpaired surrogates back as a result; it is thrown here.
-			if (result.isError())
+			// REPORT hands unpaired surrogates back as a result; it is thrown here. Any result
+			// other than underflow, including overflow, means the input was not fully encoded,
+			// so it is thrown too rather than returning a truncated copy.
+			if (!result.isUnderflow())
 				result.throwException();
-			encoder.flush(buffer);
+			final java.nio.charset.CoderResult
+			flushed = encoder.flush(buffer);
+			if (!flushed.isUnderflow())
+				flushed.throwException();
 			// flip switches the buffer from writing to reading, so remaining() becomes the count
 			// of encoded bytes.
 			buffer.flip();
@@ -228,10 +247,14 @@
 		try {
 			final java.nio.charset.CoderResult
 			result = decoder.decode(ByteBuffer.wrap(bytes), buffer, true);
-			// REPORT hands malformed input back as a result; it is thrown here.
-			if (result.isError())
+			// REPORT hands malformed input back as a result; it is thrown here, as is any other
+			// result short of underflow, so a partial decode is never returned.
+			if (!result.isUnderflow())
 				result.throwException();
-			decoder.flush(buffer);
+			final java.nio.charset.CoderResult
+			flushed = decoder.flush(buffer);
+			if (!flushed.isUnderflow())
+				flushed.throwException();
 			buffer.flip();
 			final char[]
 			chars = new char[buffer.remaining()];
